Confirming an update closes the version screen immediately, while the download is still running. If the download fails, the user gets no sign of it and has no way to retry, and once it has started it can no longer be called off. Keep the screen open until the installer opens, let the user try again after a failure, and don't open the installer if they have left.

Pressing the confirm button starts a thread and then calls finish() on the very next statement. The thread downloads through GlobalUtil.downApk and, if apkPath is not an empty string, calls startActivity on an activity that has normally been finished long before. Any exception ends in printStackTrace. The outcome of the download is therefore only known once there is no screen left to react to it, and the cancel button has gone along with the screen.

Take a strName of "msa.apk" and a usable strUrl, with downApk throwing because the connection drops. Today the trace is printed, apkPath is still empty, and the user is back where they were with no installer and nothing to press. With the new behaviour the same exception is printed, the thread hands over to the UI thread, apkPath is found empty, and the confirm button becomes usable again on a screen that is still there. If downApk instead returns "/sdcard/msa.apk", the installer intent gets file:///sdcard/msa.apk in both cases, but now the screen closes after startActivity rather than before the download.

The smallest alternative is to move finish() to the end of the thread's work. That closes the screen after a failure just the same, and it drives the activity from a background thread. I prefer to leave only the download on the worker and pass the result through runOnUiThread to a small private method, because the decision to close, stay or re-enable a button belongs on the UI thread. A service or a system download would outlive the screen better, but that is a much larger change than this problem needs.

Keeping the screen open brings some new cases. A second tap must not start a parallel download, so the confirm button is disabled while one runs. Each attempt also clears apkPath first, otherwise a retry that fails could pick up the path from an earlier attempt. Cancel or back during the download finishes the activity, so isFinishing() is checked before the installer is opened; the transfer itself still runs to its end, since I only have the one downApk call and nothing to interrupt it with. Starting the installer now happens on the UI thread, where an uncaught exception would crash the app, so it needs its own catch, and that counts as a failure too. I also treat a null path as a failure, because the present comparison with "" lets null through and would build file://null.

An empty name or URL still downloads nothing, but the screen now stays until the user cancels instead of vanishing. Recreation on rotation during a download is not solved here: the new instance would know nothing of the running transfer. The comment saying both buttons finish at once has to change as well. Tests should pin down that confirming does not finish the activity straight away, that a failed download leaves it open with the button enabled, that a returned path opens the installer and then finishes, and that cancelling midway opens nothing.

@@ -2,7 +2,8 @@
  * Shows the installed version beside the remote version passed in the intent and offers to update.
  * On confirm, a background thread downloads the APK through GlobalUtil.downApk using the strName
  * and strUrl extras. If a path comes back, it opens that file with the package-installer intent.
- * Both buttons finish the activity at once.
+ * Cancel finishes the activity at once. Confirm keeps it open until the installer has been started;
+ * if the download fails, the user can confirm again.
  */
 package cn.nornemex.msa;
 
@@ -66,6 +67,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnverok: {
+				// One download at a time; each attempt starts without a path.
+				btnOk.setEnabled(false);
+				apkPath = "";
 				new Thread(new Runnable() {
 
 					@Override
@@ -77,21 +81,18 @@
 								apkPath = GlobalUtil.downApk(strName,
 										strUrl);
 							}
-							if (!"".equals(apkPath)) {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(
-										Uri.parse("file://" + apkPath),
-										"application/vnd.android.package-archive");
-								CheckVerActivity.this.startActivity(intent);
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								openInstaller();
+							}
+						});
 					}
 				}).start();
-				// Runs right after the thread starts, so the download goes on after the activity
-				// closes.
-				CheckVerActivity.this.finish();
 				break;
 			}
 			case R.id.btnvercancel: {
@@ -113,4 +114,28 @@
 		return version;
 	}
 
+	/**
+	 * Opens the downloaded file and closes the activity. If there is no file or the installer does
+	 * not start, the activity stays open and the user can confirm again.
+	 */
+	private void openInstaller() {
+		// The user left while the download was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (apkPath != null && !"".equals(apkPath)) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse("file://" + apkPath),
+						"application/vnd.android.package-archive");
+				startActivity(intent);
+				finish();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		btnOk.setEnabled(true);
+	}
+
 }
